The trip form reply model only hands out its raw fields, so every screen repeats the same fragile steps. It tests advance eligibility by unboxing a value that a JSON null leaves as null. It looks up travel values by parsing a travel mode id string, which throws on an empty or non-numeric id. It multiplies the per-day beta amount by a day count in several places. The model should answer these three questions itself, safely: is the advance allowed, what is the travel value for this id, and what beta applies for a number of days.

Today the class is a plain Gson model. Its scalar fields keep their declared defaults when a key is missing. `advance_eligibility` is an `Integer` that starts at -1. `travel_values` is a `HashMap<Integer, String>` whose JSON keys Gson converts to integers. `beta_amount` is a per-day amount that defaults to 0. The getters return these values untouched, so every reader has to interpret them on its own.

The callers show the cost of that. Both trip form fragments write `tripFormData.getAdvance_eligibility() == 1`. The comment on the field already warns that a JSON null sets it to null. Comparing a null `Integer` with the int literal 1 unboxes it and throws NullPointerException. The local trip fragment also writes `getTravel_values().get(Integer.parseInt(tripDetail.getTravel_mode_id()))`. When the trip has no travel mode yet, the id is empty, and `Integer.parseInt("")` throws NumberFormatException before the map is even reached. The same fragment computes `day_settings.size() * tripFormData.getBeta_amount()` in more than one spot. None of these rules lives in the model that owns the data.

The clean fix is to let the model answer the three questions directly. I add three methods.

`isAdvanceEligible()` returns true only when `advance_eligibility` is non-null and equals 1. I keep 1 as a private constant so the meaning has a name inside the class.

`getTravelValue(String travelModeId)` handles three jobs: it trims the id, parses it, and looks it up. It returns null for a null, blank or non-numeric id, and for an id with no mapping.

`getBetaAmountForDays(int days)` multiplies the per-day amount by the day count and gives 0 for counts below one.

I considered two other routes. One is to change `advance_eligibility` to a primitive `int`. That would stop the NullPointerException, but it changes the getter's return type, which callers bind to as `Integer`. It would also turn a JSON null into an ambiguous value instead of one that is plainly absent. The other is to have `getTravel_values()` return a map keyed by String. That would change what the existing `get(Integer.parseInt(...))` calls compile against. It would also change the Gson parse, which the field comment describes precisely. Both routes break callers that work today. New methods leave every existing getter and setter as it is, so the current lines keep compiling and keep getting the same values. Screens can move to the new methods one at a time.

For the travel value lookup, I return null rather than an empty string when nothing matches. `HashMap.get` already returns null for a missing key, so callers that handle a missing mapping today need no second convention for a bad id. I also treat a null `travel_values` map as "no value". `setTravel_values` is public and accepts anything, so the lookup should not depend on the map being the one the field initialiser created. Gson would also store null there if the reply carried `"travel_values": null`. Trimming the id covers an id that arrives with stray blanks from a text field. Otherwise " 3" would be rejected even though the intent is clear.

For the beta helper, a list size is never negative, so the guard for counts below one mostly documents intent. With 0 days the product is 0 anyway. A negative count can only come from a caller bug, and returning 0 keeps a negative beta from ever showing on the form. I did not build a day-count parameter from a list, because the model should not know about the fragment's `day_settings` type.

Two examples of the travel value lookup. Suppose `travel_values` holds 3 → "Bus" and the trip's travel mode id is "3". Today the caller's parse gives 3 and the lookup gives "Bus". The new method also gives "Bus". Now suppose the id is "" because no mode has been picked. Today `Integer.parseInt("")` throws NumberFormatException in the fragment. The new method returns null.

Two examples of the eligibility and beta checks. If the reply carries `"advance_eligibility": null`, today `getAdvance_eligibility() == 1` throws NullPointerException. `isAdvanceEligible()` returns false, and it also returns false when the key is absent and -1 remains. With `beta_amount` 150.0 and 4 days, the caller's product is 600.0, and `getBetaAmountForDays(4)` gives the same 600.0.

There are a few edge cases. `advance_eligibility` values other than 1, such as 0 or 2, give false, which matches the existing `== 1` test exactly. An id like "3.0" or "abc" is not a valid integer, so the lookup returns null. It never returns a value for a truncated number. A very large numeric string that overflows `int` also raises NumberFormatException inside the method, and that likewise becomes null.

Some comments have to change with the code. The comment on `advance_eligibility` should point readers to the eligibility check that avoids unboxing. The comment on `travel_values` should mention that string ids can be looked up safely. The class header should say that the model now offers these derived answers as well as raw fields. Nothing about the serialized names, the `@Expose` annotations or the defaults changes, so the reply format the server sends is read exactly as before.

A test should pin down the following:
- `isAdvanceEligible()` is true for 1 and false for a JSON null, an absent key, 0 and 2.
- `getTravelValue` returns the mapped value for "3" and " 3 ", and returns null for null, "", "abc" and an unmapped "9".
- `getTravelValue` still returns null after `setTravel_values(null)`.
- `getBetaAmountForDays` gives 600.0 for 4 days at 150.0, and 0 for 0 and for -2.

Parsing real JSON through Gson for the null and absent cases matters most, because that is where the current unboxing fails.

@@ -2,7 +2,9 @@
  * Gson model of the trip form reply: the action text, success, beta amount, travel_values, extras
  * lookup lists, advance eligibility and the trip. The constructor creates extras and trip, so keys
  * absent from the JSON leave empty objects in place of null, and the scalar fields keep their
- * declared defaults.
+ * declared defaults. Besides the raw fields it answers the questions screens ask of the reply:
+ * whether an advance may be requested, the travel value for a travel mode id given as text, and the
+ * beta amount for a number of days.
  */
 package com.synoza.eyatra.models.api_responses;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 public class TripFormData {
+    private static final int ADVANCE_ELIGIBLE = 1;
+
     @Expose
     @SerializedName("action")
     private String action = "";
@@ -27,7 +31,7 @@
 
     /**
      * Gson turns each JSON key into an Integer, e.g. "3" becomes 3; a non-numeric key makes the
-     * parse fail.
+     * parse fail. getTravelValue looks a value up from a travel mode id given as text.
      */
     @Expose
     @SerializedName("travel_values")
@@ -38,7 +42,7 @@
     private Extras extras;
     /**
      * Stays -1 when the key is absent; a JSON null sets it to null, so unboxing it can throw
-     * NullPointerException.
+     * NullPointerException. isAdvanceEligible checks it without unboxing.
      */
     @Expose
     @SerializedName("advance_eligibility")
@@ -49,6 +53,17 @@
 
     public double getBeta_amount() {
         return beta_amount;
+    }
+
+    /**
+     * Beta amount for a trip of the given number of days: the per-day beta_amount times days.
+     * A count below one gives 0.
+     */
+    public double getBetaAmountForDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return days * beta_amount;
     }
 
     public void setBeta_amount(double beta_amount) {
@@ -62,6 +77,14 @@
 
     public Integer getAdvance_eligibility() {
         return advance_eligibility;
+    }
+
+    /**
+     * True only when advance_eligibility holds the eligible value 1. The absent default -1 and a
+     * JSON null both give false, without unboxing.
+     */
+    public boolean isAdvanceEligible() {
+        return advance_eligibility != null && advance_eligibility == ADVANCE_ELIGIBLE;
     }
 
     public void setAdvance_eligibility(Integer advance_eligibility) {
@@ -104,6 +127,26 @@
         return travel_values;
     }
 
+    /**
+     * Looks up the travel value for a travel mode id as it arrives from the trip, e.g. "3".
+     * Surrounding blanks are ignored. Returns null when the id is null, empty or not a number, or
+     * when no value is mapped to it.
+     */
+    public String getTravelValue(String travelModeId) {
+        if (travelModeId == null || travel_values == null) {
+            return null;
+        }
+        String trimmed = travelModeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return travel_values.get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTravel_values(HashMap<Integer, String> travel_values) {
         this.travel_values = travel_values;
     }
